The match beans carry everything needed to show a result, but nothing in them answers the obvious questions. The winner is stored as an int id while each opponent's id is a string, and scores are strings that order wrongly as text ("10" before "9"). So every screen that wants the winning team, the losing team, who is ahead in a live match, or one match out of the list has to redo the conversions itself. The beans should answer these result questions directly, without changing what is read from the JSON.

Today MatchBean is a plain holder: a code, a msg and a list of MatchInfo, each with league and series data, winnerId, status, matchId and a list of TeamInfo opponents. The comments already admit the awkward parts. One says nothing links the opponents to winnerId, because winnerId is an int and TeamInfo.teamId is a String. Another warns that teamScore is a string, so "10" sorts before "9". A third notes that matchId is the only long id. Each of these is a trap the next caller has to step around by hand.

The program builds these beans through gson.fromJson(value, MatchBean.class) and hands getData() to an adapter that loops over the MatchInfo records and reads TeamInfo values one by one. Any result logic therefore lives outside the beans, where it has to be repeated. The beans are the one place that knows both representations, so the conversions belong there.

What I want is a small set of read-only result queries. On MatchBean, getMatch(long) finds one record by id. On MatchInfo, isWinner(TeamInfo), getWinner(), hasWinner(), getLoser() and getLeadingTeam() answer the outcome questions. On TeamInfo, getScoreValue() turns the score string into an int. None of them stores anything, so the fields Gson fills stay exactly as they are.

The main design constraint is that TeamInfo is a non-static inner class of MatchInfo. The obvious way to write TeamInfo.isWinner() would read MatchInfo.this.winnerId. But Gson probably creates these instances without a real enclosing instance, leaving the hidden outer reference null. A TeamInfo method that touched it would then throw for every bean that came from a response. So TeamInfo's new method only reads its own teamScore, and the winner check sits on MatchInfo as isWinner(TeamInfo), which reads winnerId from the MatchInfo it is called on. I also record this in TeamInfo's comment so nobody adds an outer-reference shortcut later.

For matching ids, I compare String.valueOf(winnerId) with the opponent's trimmed teamId. The other direction, parsing teamId to an int, would need exception handling for ids that are not numbers, and it would turn "007" into 7. The string comparison is exact, cannot throw, and matches what the existing comment suggests. Trimming covers stray whitespace in the response without changing the meaning of a real id. A null team or a null teamId simply counts as not the winner.

getWinner walks opponents and returns the first team for which isWinner holds, or null when opponents is unset or nothing matches. hasWinner is just getWinner() != null. I do not treat winnerId 0 as a special "undecided" value. An unset int reads as 0, and 0 matches no team unless some team really has id "0", so the lookup handles the common case without inventing a sentinel the response might not follow. The comment on hasWinner states this plainly.

getLoser is only defined for a decided match with exactly two opponents. It returns whichever of the two entries is not the winner, compared by reference. With three or more opponents there is no single loser, and it returns null instead of guessing. Since getWinner only returns non-null when opponents is set, the size check after it cannot hit a null list.

getScoreValue returns the parsed, trimmed score, or -1 when the score is null, empty, not a whole number, or negative. I prefer an int with a documented -1 over a boxed Integer or an exception. The adapter code in this program works with plain values, and a score is never legitimately negative, so -1 cannot be mistaken for a real score. Catching NumberFormatException is the natural standard-library route, because Integer.parseInt is what a caller would otherwise write anyway.

getLeadingTeam uses getScoreValue to find the opponent with the highest readable score. It skips null entries and unreadable scores, and returns null when the top score is shared or when nothing can be read. It deliberately ignores winnerId, so it also answers for a match still in progress. There, "who is ahead" is the useful question and "who won" is not yet known.

Here is a concrete case. Take a match with winnerId 7 and opponents with teamId "7", score "2" and teamId "12", score "1". Today a caller has to write the String.valueOf conversion and the loop itself to find the winner. With the new methods, getWinner() returns the "7" team, getLoser() returns the "12" team, hasWinner() is true, and getLeadingTeam() also returns the "7" team, since 2 beats 1.

A second case is a live match with winnerId 0 and scores "10" and "9". Comparing the strings puts "10" first, so a naive text sort names the wrong leader. Now getScoreValue gives 10 and 9, and getLeadingTeam returns the team with "10". getWinner returns null because no teamId is "0", and getLoser returns null with it. Scores "1" and "1" make getLeadingTeam return null for the tie. Scores "-" and "3" make it return the "3" team, since "-" reads as -1 and is skipped.

getMatch(long) on MatchBean fills the remaining gap. The data comment warns that data stays null until set, and the matchId comment warns about squeezing the long into an int. getMatch takes the long unchanged, returns null when data is null, and skips null entries. I extend both comments to say so. The file header currently describes the beans as nothing but getters and setters, so I mend it to mention the result queries. Its statement that setters have no checks remains true. The opponents and teamScore comments need new wording, because once these methods exist, "nothing here links the opponents to winnerId" and "scores must be parsed before they are compared" are no longer accurate.

Nothing a caller does today changes. No field is added, removed or renamed, so the JSON mapping Gson uses is untouched and the new methods are never serialized. gson.fromJson, getData() and the adapter's loop over MatchInfo and TeamInfo keep compiling and returning the same values.

A test should build beans both ways: through bean.new MatchInfo() and info.new TeamInfo(), and through Gson from a JSON string. The Gson path proves that no method depends on the enclosing instance. It should check the winner and loser for the "7"/"12" case, null from getLoser with three opponents, the tie and unreadable-score cases for getLeadingTeam, getScoreValue for " 3", "" and "abc", and getMatch for a present id, a missing id, and a bean whose data was never set.

@@ -2,7 +2,9 @@
  * Holds a match-list response: an integer code, a msg string and a list of MatchInfo records. Each
  * MatchInfo carries league, series and schedule data, a best-of count, a winner id, a status
  * string and a list of TeamInfo opponents with name, icon, score, id and full name. All members
- * are private, with plain getters and setters and no checks.
+ * are private, with plain getters and setters and no checks. On top of the raw fields, the beans
+ * answer result questions: a match looked up by id, the winning and losing opponents, the team
+ * currently ahead and each team's score as a number. None of these store anything.
  */
 package com.obrozo.bean;
 
@@ -12,7 +14,8 @@
 	private int code;
 	private String msg;
 	/**
-	 * data stays null if never set, so iterating over getData() needs a null check first.
+	 * data stays null if never set, so iterating over getData() needs a null check first;
+	 * getMatch does that check itself.
 	 */
 	private List<MatchInfo> data;
 	public void setCode(int code) {
@@ -27,6 +30,21 @@
 		this.msg = msg;
 	}
 	public String getMsg() {return this.msg;}
+
+	/**
+	 * Returns the match with the given id, or null when data is unset or holds no such match.
+	 */
+	public MatchInfo getMatch(long matchId) {
+		if (data == null) {
+			return null;
+		}
+		for (MatchInfo match : data) {
+			if (match != null && match.getMatchId() == matchId) {
+				return match;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * MatchInfo is a non-static inner class, so building one directly needs an enclosing
@@ -38,9 +56,10 @@
 		private String seriesSlug;
 		private String seriesName;
 		/**
-		 * Nothing here links the opponents to winnerId. winnerId is an int while TeamInfo.teamId
-		 * is a String, so matching a winner to a team needs a conversion, for example comparing
-		 * String.valueOf(7) with "7".
+		 * winnerId is an int while TeamInfo.teamId is a String, so the winner is matched to an
+		 * opponent by comparing String.valueOf(winnerId) with the trimmed teamId, for example
+		 * String.valueOf(7) with "7". isWinner, getWinner and getLoser do this without changing
+		 * any field.
 		 */
 		private List<TeamInfo> opponents;
 		private int matchBo;
@@ -51,7 +70,8 @@
 		private String leagueSlug;
 		/**
 		 * matchId is the only long id here, while seriesId, leagueId and winnerId are ints, so
-		 * copying matchId into an int variable could truncate it.
+		 * copying matchId into an int variable could truncate it. MatchBean.getMatch takes the
+		 * long as it is.
 		 */
 		private long matchId;
 		private String status;
@@ -91,6 +111,13 @@
 			this.winnerId = winnerId;
 		}
 		public int getWinnerId() {return this.winnerId;}
+		/**
+		 * Tells whether winnerId names one of the opponents. An unset winnerId reads as 0 and
+		 * matches no team unless a team's id is "0".
+		 */
+		public boolean hasWinner() {
+			return getWinner() != null;
+		}
 		public void setLeagueId(int leagueId) {
 			this.leagueId = leagueId;
 		}
@@ -109,15 +136,83 @@
 		public String getStatus() {return this.status;}
 
 		/**
+		 * Tells whether the given opponent is the one winnerId names.
+		 */
+		public boolean isWinner(TeamInfo team) {
+			if (team == null || team.getTeamId() == null) {
+				return false;
+			}
+			return team.getTeamId().trim().equals(String.valueOf(winnerId));
+		}
+
+		/**
+		 * Returns the opponent whose teamId matches winnerId, or null when opponents is unset
+		 * or none of them matches.
+		 */
+		public TeamInfo getWinner() {
+			if (opponents == null) {
+				return null;
+			}
+			for (TeamInfo team : opponents) {
+				if (isWinner(team)) {
+					return team;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the other opponent of a decided two-team match, or null when there is no
+		 * winner or the match does not have exactly two opponents.
+		 */
+		public TeamInfo getLoser() {
+			TeamInfo winner = getWinner();
+			if (winner == null || opponents.size() != 2) {
+				return null;
+			}
+			return opponents.get(0) == winner ? opponents.get(1) : opponents.get(0);
+		}
+
+		/**
+		 * Returns the opponent with the highest numeric score, or null when no score can be
+		 * read or the top score is shared. It does not look at winnerId, so it also answers
+		 * for matches still in progress.
+		 */
+		public TeamInfo getLeadingTeam() {
+			if (opponents == null) {
+				return null;
+			}
+			TeamInfo leader = null;
+			int best = -1;
+			boolean tied = false;
+			for (TeamInfo team : opponents) {
+				int score = team == null ? -1 : team.getScoreValue();
+				if (score < 0) {
+					continue;
+				}
+				if (score > best) {
+					leader = team;
+					best = score;
+					tied = false;
+				} else if (score == best) {
+					tied = true;
+				}
+			}
+			return tied ? null : leader;
+		}
+
+		/**
 		 * TeamInfo is nested inside MatchInfo, so building one directly needs a MatchInfo
-		 * instance, which in turn needs a MatchBean.
+		 * instance, which in turn needs a MatchBean. Its methods never reach into the enclosing
+		 * MatchInfo, because instances that Gson builds probably have no enclosing instance set;
+		 * winner checks therefore live on MatchInfo.
 		 */
 		public class TeamInfo {
 			private String teamName;
 			private String teamIcon;
 			/**
-			 * teamScore is a string, so scores must be parsed before they are compared or added;
-			 * as text, "10" sorts before "9".
+			 * teamScore is kept as the string the response carries; getScoreValue parses it, since
+			 * as text "10" sorts before "9".
 			 */
 			private String teamScore;
 			private String teamId;
@@ -143,6 +238,22 @@
 				return teamScore;
 			}
 
+			/**
+			 * Returns teamScore as a number, or -1 when it is unset, empty, negative or not a
+			 * whole number, so "10" compares above "9".
+			 */
+			public int getScoreValue() {
+				if (teamScore == null) {
+					return -1;
+				}
+				try {
+					int score = Integer.parseInt(teamScore.trim());
+					return score < 0 ? -1 : score;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
 			public void setTeamScore(String teamScore) {
 				this.teamScore = teamScore;
 			}
